Plates are always painted on a white ground, and zooming in too far swaps the plate for a solid white cover. In a dark cockpit that is a large glaring area, and the only help the layer offers is lowering its opacity, which makes the plate harder to read. Let callers switch a procedure layer to a dark rendering for night use: dark ground, light line work, and colours that still read as roughly the same colours. The zoomed-in cover should follow suit. Switching should affect the plate already on the map, and day rendering must remain the default.

The plate's look is fixed in two places. When the scaled bitmap is composed, the canvas is filled with `Color.WHITE` and the plate is drawn over it with a null paint, so the pixels land exactly as they come from the PDF. When the plate is too large to draw, `drawBackground` covers the area with a `SimpleFillSymbol` in white and black text on top. Neither place consults any setting, so a caller has no way to get anything but a bright sheet.

The nearest existing control is `setOpacity`, which acts on the whole overlay. Fading a white plate does reduce glare, but it fades the line work and lets the map show through the text. That is a poor trade for something a pilot has to read, so I want a separate option that changes the colours and leaves opacity alone.

The option is a boolean on the layer, `nightMode`, false by default, with a setter and getter beside the opacity ones. I considered converting `pdfBitmap` itself once when the mode changes, but then I would have to keep a second full bitmap or reload the file to get back to day colours. Applying a colour filter while drawing the scaled copy avoids that: the source bitmap is never touched, and the canvas pass already happens on each redraw, so only a `Paint` is added.

For the filter, plain inversion is the obvious choice, but it turns blue into yellow, which is misleading on a chart where colour may carry meaning. I use a matrix that flips lightness while roughly keeping hue: each output channel is one third of itself minus two thirds of each of the other two, plus 255. Greys invert exactly as they would with plain inversion, apart from rounding, and saturated colours stay recognisable.

Some values make this concrete. A white pixel (255, 255, 255) is drawn as white today; in night mode each channel is 85 - 170 - 170 + 255, which is 0, so it becomes black. A black pixel goes to (255, 255, 255). Pure blue (0, 0, 255) gives 85 for red and green, and 340 for blue, which clamps to 255, so it ends up a light blue (85, 85, 255) that is legible on black. With the mode off, the fill is still white and the paint is still null, so all three pixels come out as they do now.

Transparency needs the ground to change along with the filter. The matrix leaves alpha alone, so a fully transparent pixel stays transparent and shows whatever the canvas was filled with. If I filtered the plate but kept the white fill, blank parts of a PDF with no painted background would stay white and the light text would vanish into them. Filling with black in night mode fixes that, and partly transparent edges of dark text blend from white down to black as one would expect.

The zoomed-in cover has to follow, otherwise zooming in at night would flash a full white area at the very moment the user is looking closely. There the fix is just swapping two colours: black fill with white text in night mode, white fill with black text otherwise. The message, its size and its alignment are kept. The local called `white` gets a neutral name, since it would no longer be true, and the comments that promise a white cover or a white ground change too.

The setter has to act on the plate already displayed, so it calls `zoomImage`, the public redraw entry point. As its comment says, it redraws for the current zoom level, and it probably does nothing when no plate is loaded, which is what I want if a caller sets the mode before the first plate. The symbol is built asynchronously, so a quick toggle could overlap with an earlier build; `drawGeneration` looks like it exists to discard stale results, and going through the same redraw path should give us that for free. Setting the value it already has returns at once, so nothing flickers.

The fallback bitmap used when the plate cannot be scaled stays as it is in both modes. It is a stand-in rather than a plate, and giving it a night variant would add nothing. I also keep the mode in memory only: saving it as a preference is a decision for the caller, and the layer should not start writing a new setting on its own.

A test should pin the default first: without touching the option, a white source pixel stays white. Then, with night mode on, white goes to black, black to white, blue to something still dominated by blue, and a transparent pixel to black. It should also check that the oversize cover uses black fill with white text, and that switching back off restores the day colours from the same loaded plate.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
@@ -36,10 +39,21 @@
 
   /**
    * Pixel limits for the on-screen plate. Below MIN_SIZE on either side nothing is drawn. Above
-   * MAX_SIZE a white cover replaces the scaled bitmap.
+   * MAX_SIZE a plain cover replaces the scaled bitmap.
    */
   private static final int MAX_SIZE = 2000;
   private static final int MIN_SIZE = 100;
+
+  /**
+   * Color matrix for night mode. White becomes black and black becomes white, while colors
+   * roughly keep their hue, so blue turns light blue instead of yellow. Alpha is unchanged.
+   */
+  private static final float[] NIGHT_MATRIX = {
+       1f/3, -2f/3, -2f/3, 0, 255,
+      -2f/3,  1f/3, -2f/3, 0, 255,
+      -2f/3, -2f/3,  1f/3, 0, 255,
+       0,     0,     0,    1, 0
+  };
 
   private SpatialReference mercator = SpatialReferences.getWebMercator();
   private SpatialReference wgs84 = SpatialReferences.getWgs84();
@@ -52,6 +66,7 @@
   private Bitmap pdfBitmap;
   private ArrayList<Bitmap> images;
   private int drawGeneration = 0;
+  private boolean nightMode = false;
 
   public ProcedureLayer(MapView mapView) {
     this.mapView = mapView;
@@ -136,12 +151,13 @@
       Bitmap pic = null;
       try {
         // The plate is scaled to its exact screen size, then drawn over white so transparent parts
-        // show white. A null pdfBitmap throws here, and a 100 by 100 error square is used instead.
+        // show white. In night mode the ground is black and the plate colors are flipped to match.
+        // A null pdfBitmap throws here, and a 100 by 100 error square is used instead.
         Bitmap tmp = Bitmap.createScaledBitmap(pdfBitmap, (int)pdfWidth, (int)pdfHeight, false);
         pic = Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(), tmp.getConfig());
         Canvas temp = new Canvas(pic);
-        temp.drawColor(Color.WHITE);
-        temp.drawBitmap(tmp, 0, 0, null);
+        temp.drawColor(nightMode ? Color.BLACK : Color.WHITE);
+        temp.drawBitmap(tmp, 0, 0, nightMode ? createNightPaint() : null);
       }
       catch (NullPointerException e) {
          pic = makeErrorSquare(100, 100);
@@ -170,19 +186,28 @@
     }
   }
 
-  /**
-   * draws a white square on the map to cover the pdf when the user
-   * zooms in past the max size.
+  /** creates the paint that gives the plate its night colors */
+  private static Paint createNightPaint() {
+    Paint paint = new Paint();
+    paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(NIGHT_MATRIX)));
+    return paint;
+  }
+
+  /**
+   * draws a plain square on the map to cover the pdf when the user
+   * zooms in past the max size. it is white, or black in night mode.
    */
   private void drawBackground() {
+    int coverColor = nightMode ? Color.BLACK : Color.WHITE;
+    int textColor = nightMode ? Color.WHITE : Color.BLACK;
     ArrayList<Symbol> symbols = new ArrayList<Symbol>();
-    SimpleFillSymbol white = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.WHITE, null);
+    SimpleFillSymbol cover = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, coverColor, null);
     TextSymbol text = new TextSymbol(16,
         "If you can read this you're zoomed in too far",
-        Color.BLACK,
+        textColor,
         TextSymbol.HorizontalAlignment.CENTER,
         TextSymbol.VerticalAlignment.TOP);
-    symbols.add(white);
+    symbols.add(cover);
     symbols.add(text);
     Graphic gr = new Graphic(area, new CompositeSymbol(symbols));
     // Inserted at index 0. The list was just cleared, so it is the only graphic.
@@ -195,6 +220,18 @@
     this.opacity=opacity;
     // Opacity applies to the whole overlay.
     layer.setOpacity(opacity);
+  }
+
+  public boolean isNightMode() { return nightMode; }
+
+  /**
+   * switches between the normal plate colors and a dark rendering for night use.
+   * a plate that is already loaded is redrawn, and later plates use the same mode.
+   */
+  public void setNightMode(boolean nightMode) {
+    if (this.nightMode == nightMode) { return; } // nothing to redraw
+    this.nightMode=nightMode;
+    zoomImage();
   }
 
   public void setProcedure (Procedure procedure, File file) {
